An expression segmentation works with an analyse whose name is only "ExpCla" followed by a number. Nothing records which expression that number stands for, whether the analyse was newly built, or which convert-to value was applied to it. Please make this visible in the log so that an unexpected or stale segmentation can be traced back to its settings. Segmentation results, analyse names and saved data must stay as they are.

getOrCreateAnalyse asks MembersSetting.createAnalyse for an analyse under "ExpCla" plus getParameterHashCode(), and hands over a lambda that builds one when needed. After that it sets the convert-to value and returns. All of this happens silently. Somebody looking at a name such as ExpCla4711 has no way back to the expression, because the number is a hash, and cannot tell whether the lambda ran or an existing analyse was picked up. The convert-to value is equally hidden: the result of getConvertTo(getWorkflow()) goes straight into setConvertTo, even when it is null.

I want two messages, because there are two different events. Building an analyse should be rare, probably once per combination of settings, so it goes out at info level from inside the lambda, with the name the lambda actually receives and the function's alias or node string. Resolving the analyse happens on every call, and callers probably ask for it often, so that message is at fine level and uses a supplier. With fine switched off, no text is assembled for it. I use java.util.logging because it comes with the platform and needs no new dependency; whether the application routes it into its own log output still has to be checked.

Readable names would be the other obvious route, for instance putting the expression text into the analyse name. I reject that because the name is the lookup key, and existing projects probably hold analyses under the present names. The messages therefore carry the expression together with the expression hash and the convert-to hash. Should two different settings ever arrive at the same name, two fine messages with one name and different expressions show it directly, which the name alone never could.

Take the expression "b1 > 0.3" and suppose getParameterHashCode() gives 4711. Today createAnalyse receives "ExpCla4711" and nothing is written. Afterwards it receives the same string, and the fine message begins with: Using analyse ExpCla4711 for expression "b1 > 0.3". If getWorkflow() returns null and getConvertTo then yields null, setConvertTo still receives null as it does now, but the message ends in "convert to null (no workflow)". When a workflow exists and the value is null all the same, it ends in plain "convert to null", so the two situations can be told apart without claiming a cause I do not know.

To report exactly what is applied, I hold the workflow and the resolved value in locals, so getWorkflow() and getConvertTo are still called once each in this method. A test should attach a handler to the class's logger, resolve an analyse for a new expression and expect one info record containing the name and the expression. It should then resolve the same settings again at fine level and expect only the "Using analyse" record, provided createAnalyse reuses the first analyse, and it should cover the case without a workflow.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,6 +38,8 @@
 
 public class IntensitySegmentation extends AbstractHolderSegmentation {
 
+	private static final Logger logger = Logger.getLogger(IntensitySegmentation.class.getName());
+
 	/**
 	 * Passed into every RtAnalyse this class builds.
 	 */
@@ -110,9 +113,10 @@
 	}
 
 	private RtAnalyse getOrCreateAnalyse(FunctionTreeNode functionTreeNode) {
+		String analyseName = "ExpCla" + getParameterHashCode();
 		// The lambda builds a new analyse under the supplied name, with an expression model,
 		// version and study id, plus a black Background class and a gray Sample class.
-		RtAnalyse analyse = MembersSetting.createAnalyse(functionTreeNode, "ExpCla" + getParameterHashCode(), analyseParameter, name -> {
+		RtAnalyse analyse = MembersSetting.createAnalyse(functionTreeNode, analyseName, analyseParameter, name -> {
 			RtAnalyse rtAnalyse = new RtAnalyse(name, "Expression", BasicAnalyse.ModelMethod.ClassificationExpression, getStudyId(), version);
 			RtModelParameters modelParameters = new RtModelParameters();
 			modelParameters.addModel(new RtModelParameters.RtModel("Expression"));
@@ -121,12 +125,35 @@
 			factor.addClass("Background", Color.black);
 			factor.addClass("Sample", Color.gray);
 			rtAnalyse.getCategoryFactors().add(factor);
+			logger.info(() -> "Built analyse " + name + " for function " + functionTreeNode.getAliasOrNodeString()
+					+ " from " + describeSettings());
 			return rtAnalyse;
 		});
 		// Set on every call, not only when the analyse is newly built, so it always follows the
 		// current option or the workflow default.
-		analyse.setConvertTo(convertToParameter.getConvertTo(getWorkflow()));
+		Workflow workflow = getWorkflow();
+		RtFramePredictor.ReferenceConvertTo convertTo = convertToParameter.getConvertTo(workflow);
+		analyse.setConvertTo(convertTo);
+		// Fine level, since this runs on every call and not only for a new analyse.
+		logger.fine(() -> "Using analyse " + analyseName + " for " + describeSettings()
+				+ ", convert to " + describeConvertTo(workflow, convertTo));
 		return analyse;
+	}
+
+	/**
+	 * Log text for the settings behind the analyse name. Both hashes are included so that
+	 * different settings ending up under the same name can be recognised.
+	 */
+	private String describeSettings() {
+		return "expression \"" + parameter.getExpression() + "\" (expression hash "
+				+ StringHelper.hashCode(parameter.getExpression()) + ", convert-to hash "
+				+ convertToParameter.getValueHashCode() + ")";
+	}
+
+	private static String describeConvertTo(Workflow workflow, RtFramePredictor.ReferenceConvertTo convertTo) {
+		if(convertTo == null && workflow == null)
+			return "null (no workflow)";
+		return String.valueOf(convertTo);
 	}
 
 	@Override
